The call-to-action label of every OPPO self-rendered native ad is fixed to "查看详情". An app that wants a different prompt, for example a download prompt for app-install ads or a label that matches its own wording, cannot change what the render shows. Integrators should be able to set the label per ad. When no label, or an empty one, is given, the current default should stay.

Today getCTAText returns the literal "查看详情" and nothing else. The holder keeps no per-ad text for it. So whatever WMNativeAdRender the app supplies always receives the same label, whatever kind of ad this is. Title, description, icon and images all come from advanceData, but the call-to-action has no source the app can influence. That is the gap: the label is the one visible asset an integrator cannot adjust, short of replacing the whole render.

I want to keep the default exactly as it is, so I move the literal into a constant and keep a mutable ctaText field that starts at that constant. getCTAText then returns the field, and a public setter lets the app or the adapter change it. The adapter already treats these objects as NativeAdvanceAdHolder, since OppoNativeAdvanceAdapter casts the first loaded ad to that type. So a method on the holder is reachable without touching the WindMill interfaces. I considered a constructor parameter instead. NativeAdvanceLoadListener builds holders with the two-argument constructor through a lambda, though, and the label is usually decided after loading, once the app sees what kind of ad it got. A setter fits that timing and leaves the existing constructor call untouched.

For edge cases, the setter treats null and the empty string the same way and falls back to the default. TextUtils.isEmpty is already used in getImageList, so this adds no new dependency and matches how empty URLs are judged there. A render that prints the label directly then never shows a blank button. The value is read when adRender.renderAdView calls getCTAText inside connectAdToView. The label therefore has to be set before connectAdToView for it to appear; setting it later only affects a later render. I don't add synchronisation, because rendering and setup probably both run on the main thread, like the rest of the view binding in this class.

Nothing else in the holder depends on the label. getAdPatternType, the image getters and the interaction binding keep their behaviour. Callers that never call the setter see exactly the same string as today.

For examples: a fresh holder returns "查看详情" from getCTAText, both before and after this work. After setCTAText("立即下载"), getCTAText returns "立即下载", where today it cannot return anything but "查看详情". After setCTAText(""), or setCTAText(null), it returns "查看详情" again. A test should pin down these cases: the untouched default, a custom label that survives until rendering, and the null and empty fallbacks restoring the default rather than storing an empty value.

@@ -32,6 +32,16 @@
      * The raw OPPO ad, which every asset getter reads from.
      */
     public final INativeAdvanceData advanceData;
+
+    /**
+     * Call-to-action label used when none has been set, or when an empty one is set.
+     */
+    private static final String DEFAULT_CTA_TEXT = "查看详情";
+
+    /**
+     * Call-to-action label that getCTAText hands to the render; set it before connectAdToView.
+     */
+    private String ctaText = DEFAULT_CTA_TEXT;
 
     public NativeAdvanceAdHolder(OppoNativeAdvanceAdapter adapter, INativeAdvanceData advanceData) {
         // Takes the WindMill adapter and callback from the OPPO adapter, so reports reach the same
@@ -97,7 +107,15 @@
 
     @Override
     public String getCTAText() {
-        return "查看详情";
+        return ctaText;
+    }
+
+    /**
+     * Sets the call-to-action label the render shows, for example a download prompt for app ads.
+     * A null or empty label restores the default "查看详情".
+     */
+    public void setCTAText(String ctaText) {
+        this.ctaText = TextUtils.isEmpty(ctaText) ? DEFAULT_CTA_TEXT : ctaText;
     }
 
     @Override
